The aggregated search list always merges every source it listens to: Foursquare, Yelp, MenuMania, gas prices and MotorMouth. A user who cares only about, say, places and deals cannot keep fuel prices out of the combined list. A caller who wants that today has to filter the list itself, which leaves the 15-point cap partly filled by entries it then throws away. The aggregate should let a caller include or exclude individual sources at runtime and ask which sources are aggregated. A source that is turned off should also stop counting toward the list's error state.

Today `aggregateResults` walks every `SearchListener` in the array it is given. For each listener that has a list, it adds every point's raw search result to `unmergedSearchResults`. It counts the lists that report an error. It sets the output's error flag only when `errorCount == unmergedLists.length`. The merged results are then appended while `out.size() < 15` and re-sorted with `CompareDealDistance`. Nothing in that path lets a caller say "not this source". The five listeners are fixed in `mListeners`, and all of them always feed the merge.

Filtering afterwards is a poor workaround because of the cap. The loop stops adding once `out` holds 15 points. If six of those 15 come from a source the caller does not want, the caller is left with nine, even though the merger probably produced more usable results further down. The exclusion has to happen before the merge, inside the provider, so the 15 slots go to wanted results.

I want a per-source switch that lives on the listener. Each `SearchListener` already knows its `mType` and holds its latest `mList`, so it is the natural place for an `mEnabled` flag that defaults to true. It defaults to true so that, with nobody touching the switch, behaviour is exactly as today. The listener stays registered with the manager while disabled and keeps storing whatever lists arrive. That way re-enabling a source can rebuild the aggregate straight from the stored list, without waiting for that source to search again.

The code suggests another route: change which listeners go into `mListeners`, or unregister a listener when its source is turned off. `mListeners` is a final array built at field initialisation, and `register`/`destroy` talk to the manager. Unregistering would stop the stored list being updated, so re-enabling would show that source's old points until its next notification. A flag keeps the array and registrations untouched and only changes what `aggregateResults` reads.

In `aggregateResults` a disabled listener is skipped before anything else is looked at. Its points are not merged and its error state is not counted. I also count the enabled listeners and compare `errorCount` against that count instead of `unmergedLists.length`. An enabled listener with no list yet still counts as enabled and still contributes no error. So the existing rule that a missing list prevents the error flag holds among the enabled sources.

The error rule needs one guard. If every source is disabled, both counts are zero, and a bare `errorCount == enabledCount` would flag an error on a list that is empty only because the caller asked for it. I make the condition `enabledCount > 0 && errorCount == enabledCount`. With everything disabled, `out` is cleared, left empty and not in error, and `updateList` reports `LIST_CHANGED` rather than `LIST_ERROR`.

An example shows the merge. Suppose all five listeners have lists, Yelp holds three points and Foursquare two, the others are empty, and the location is valid. Today five raw results go to the merger. With Yelp disabled only Foursquare's two go in, and Yelp's three never reach the 15-point cap.

An example shows the error flag. Suppose every source has a list, all of them report an error except Yelp, and Yelp is disabled. Today `errorCount` is 4 against a length of 5, so the list is not in error, even though the only healthy source is one the caller excluded. With the new rule it is 4 against 4 enabled, so the flag is set. With all five enabled and all in error, the result is 5 against 5 and true, the same as now.

Turning a source on or off has to make the next `updateList` rebuild. `updateList` reads and clears `mUpdateType` and only re-aggregates on `FullAggregate`. So when the enabled state actually changes, the setter stores `FullAggregate`. Setting a source to the state it already has does nothing, and a pending `DistanceOnly` is not needlessly upgraded. The `UpdateType` javadoc says only a full list change stores `FullAggregate`, so it has to mention enabling and disabling as well. The comment in `updateList` and the javadoc on `aggregateResults` also need to say "enabled".

The public surface has three parts. `setSourceEnabled` takes a `LocalDataPointManager.ListType` and returns false for a type this provider does not aggregate, so a caller passing, say, the aggregated type itself learns it had no effect. `isSourceEnabled` reports false for unknown types. `getSourceTypes` returns a fresh `List` of the types in registration order, so a settings screen can offer exactly these choices without hard-coding them. That needs a `java.util.List` import. A small private lookup over `mListeners` serves both the getter and the setter. The constructor keeps its signature, so the existing factory call is unaffected.

I leave `onChanged` alone. A disabled source still stores `FullAggregate` when its list changes. That costs a rebuild whose output does not change, but it keeps the existing contract with the manager. The manager probably calls `updateList` after such notifications, and suppressing the update type there would turn those calls into the logged "nothing appears to have changed" path. Correctness beats saving a merge.

One edge case is inherited rather than introduced. `updateList` clears `mUpdateType` before `aggregateResults` checks the location. With an invalid position it returns before `out.clear()`, so a toggle made then leaves the old points, including a now-disabled source's, until the next full change. That is already how list changes behave under an invalid position, and changing it would alter when `LIST_CHANGED` is reported, so it stays.

Threading follows the existing model. Listener callbacks already write `mUpdateType` without synchronisation, and the setter writes `mEnabled` and `mUpdateType` the same way. Callers are probably expected to use the provider from the same thread as the manager.

A test should pin down several cases. Disabling a source with points drops exactly its results from the next full aggregation, and re-enabling restores them from the stored list. The error flag follows the enabled count in the mixed case above and stays clear when everything is disabled. Setting an unchanged state leaves the pending update type alone, and an unknown type returns false. `getSourceTypes` returns the five types in order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class AggregateSearchDataPointProvider implements LocalDataPointManager.Provider {
 	private static final String LOG_TAG = "AggregateSearchDataPointProvider";
@@ -22,8 +23,9 @@
 	private final Engine mEngine;
 	
 	/**
-	 * Rebuilds out from the latest list of every listener. Each list must hold only
-	 * SearchDataPoint items, since every point is cast to one.
+	 * Rebuilds out from the latest list of every enabled listener. Each list must hold only
+	 * SearchDataPoint items, since every point is cast to one. Disabled listeners contribute
+	 * no points and are left out of the error count.
 	 */
 	private static void aggregateResults(Engine engine, LocalDataPointList out, SearchListener[] unmergedLists){
 		MovingPos location = engine.getLocationProvider().getMostRecentPos();
@@ -36,8 +38,15 @@
 		out.clear();
 		ArrayList<SearchResult> unmergedSearchResults = new ArrayList<SearchResult>();
 		int errorCount = 0;
+		int enabledCount = 0;
 		
 		for (SearchListener searchListener : unmergedLists) {
+			// A disabled source is skipped entirely: its points are not merged and its error
+			// state does not count.
+			if(!searchListener.mEnabled){
+				continue;
+			}
+			enabledCount++;
 			LocalDataPointList providerList = searchListener.mList;
 			// A list that has not arrived yet is skipped and never counts toward errorCount.
 			if(providerList == null){ //can be null, if no list has been received yet
@@ -51,9 +60,10 @@
 	 			unmergedSearchResults.add(result);
 			}
 		}
-		// Error is set only when every listener has a list and every one of those lists reports an
-		// error.
-		out.setError(errorCount == unmergedLists.length);
+		// Error is set only when at least one listener is enabled, every enabled listener has a
+		// list and every one of those lists reports an error. With every source disabled, out is
+		// simply empty and not in error.
+		out.setError(enabledCount > 0 && errorCount == enabledCount);
 		
 		if (!unmergedSearchResults.isEmpty() ){
 			// Sorting first hands the merger its input nearest first.
@@ -103,7 +113,7 @@
 	/**  
 	 * Enumeration of what type of update was last received for the
 	 * underlying LocalDataPoint lists.  Once any list reports a full change,
-	 * FullAggregate will be stored.
+	 * or a source is enabled or disabled, FullAggregate will be stored.
 	 */
 	enum UpdateType {
 		None,
@@ -180,6 +190,12 @@
 		final LocalDataPointManager.ListType mType;
 		LocalDataPointList mList;
 		LocalDataPointManager mManager;
+		/**
+		 * Whether this source's points take part in the aggregate. A disabled listener stays
+		 * registered and keeps storing the lists it receives, so it can be enabled again
+		 * without waiting for a new search.
+		 */
+		boolean mEnabled = true;
 		
 		SearchListener(LocalDataPointManager.ListType type){
 			mType = type;
@@ -227,6 +243,54 @@
 
 	public boolean isAggregate() {
 		return true;
+	}
+
+	/**
+	 * Returns the list types whose results this provider aggregates, in the order their
+	 * listeners are registered.
+	 */
+	public List<LocalDataPointManager.ListType> getSourceTypes() {
+		ArrayList<LocalDataPointManager.ListType> types = new ArrayList<LocalDataPointManager.ListType>(mListeners.length);
+		for (SearchListener listener : mListeners) {
+			types.add(listener.mType);
+		}
+		return types;
+	}
+
+	/**
+	 * Reports whether results of the given type currently take part in the aggregate.
+	 * Types that are not aggregated by this provider report false.
+	 */
+	public boolean isSourceEnabled(LocalDataPointManager.ListType type) {
+		SearchListener listener = findListener(type);
+		return listener != null && listener.mEnabled;
+	}
+
+	/**
+	 * Includes or excludes results of the given type from the aggregate. When the state
+	 * changes, a full aggregation is requested, so the next updateList rebuilds the list
+	 * with or without that source's points. Setting the current state again does nothing.
+	 * @return false if this provider does not aggregate the given type, true otherwise
+	 */
+	public boolean setSourceEnabled(LocalDataPointManager.ListType type, boolean enabled) {
+		SearchListener listener = findListener(type);
+		if(listener == null){
+			return false;
+		}
+		if(listener.mEnabled != enabled){
+			listener.mEnabled = enabled;
+			mUpdateType = UpdateType.FullAggregate;
+		}
+		return true;
+	}
+
+	private SearchListener findListener(LocalDataPointManager.ListType type) {
+		for (SearchListener listener : mListeners) {
+			if(listener.mType == type){
+				return listener;
+			}
+		}
+		return null;
 	}
 
 	public ListChangeType updateList(LocalDataPointList list) {
@@ -237,7 +301,7 @@
 		
 		switch (thisUpdate){
 		case FullAggregate:
-			// perform a full aggregation of all lists.
+			// perform a full aggregation of all enabled lists.
 			aggregateResults(mEngine, list, mListeners);
 			result = list.hasError() ? ListChangeType.LIST_ERROR : ListChangeType.LIST_CHANGED;
 			break;
